A PriceRange keeps whatever bounds it is given, even when they make no sense as a range. If the lower bound arrives larger than the upper one, the option describes an empty interval and can never match a product, yet it is still offered and can still be active. A NaN bound is stored as if it were a real limit. A -0.0 bound makes the option unequal to an otherwise identical one with 0.0. Construction should always yield a well-formed range: bounds in order, NaN treated as no limit, and the two zeros treated alike. Equal options must then compare and hash equal.

The constructor copies minPrice and maxPrice straight into the final fields, and nothing else in the class touches them afterwards. The object is immutable, so the state it starts with is the state every consumer sees. The getters, toString, hashCode and equals all work from the raw values. Anything the data source gets wrong is carried through unchanged.

That raw state can be malformed in three ways. The first is an inverted pair, such as a minimum of 100.0 and a maximum of 20.0, which describes an interval no price can fall into. The second is a NaN bound. Every comparison against NaN is false, so it cannot work as a limit, yet it is non-null and therefore looks like a real bound. The third is -0.0. The equals comment already points out that Double.equals treats 0.0 and -0.0 as different values. So two options that are numerically identical, one parsed as "-0" and one as "0", are not equal. Their hashes differ too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. A set or map of filter options would hold both as separate entries.

The fix belongs in the constructor, because that is where the state is decided and the class has no other way to change it. A range is then always well formed, whichever code path built it. The adapter builds instances from parsed JSON, and any other caller benefits in the same way. I do not want to throw on bad input. The adapter builds instances straight from server data, so an exception would make one odd price bucket break parsing of a whole response. Normalising the value is the gentler response, and the intent behind each case is clear: swap an inverted pair, drop a NaN bound to null, and fold -0.0 into 0.0.

I could also patch equals and hashCode to compare bounds numerically with ==, treating NaN specially. That would touch two methods that have to stay consistent with each other, and it would do nothing for an inverted range. Normalising once at construction keeps equals and hashCode exactly as they are. Once NaN and -0.0 can no longer be stored, Double.equals and Double.hashCode already give the numeric equality I want.

Per-bound cleanup goes into a small private static helper. It returns null for a null or NaN input and 0.0 for anything equal to zero. The comparison bound == 0.0 unboxes and compares numerically, so it is true for -0.0 as well. Every other value is returned unchanged. The constructor runs both bounds through the helper before the swap check, in that order on purpose. A NaN must already be null when the ordering comparison runs, and the comparison unboxes only when both values are non-null, so there is no risk of an unboxing NullPointerException. A range with only one bound, or none, is never swapped, because an open-ended range cannot be inverted.

Two examples. Today new PriceRange("p", true, 100.0, 20.0, 3) reports getMinPrice() as 100.0 and getMaxPrice() as 20.0. After the change it reports 20.0 and 100.0, and toString prints "minPrice=20.0, maxPrice=100.0". Today a range built with minPrice -0.0 and maxPrice 50.0 is unequal to the same range built with 0.0, and the hashes differ. After the change both store 0.0, equals returns true and hashCode matches. A NaN minimum now reads back as null, exactly like an option that came without a lower bound.

Callers that pass sensible bounds see no difference. Ordered, finite, non-negative-zero values pass through the helper unchanged, and id, isActive and productsCount are not touched at all. The adapter serialises getMinPrice and getMaxPrice. For well-formed data the JSON stays exactly the same. Only malformed input now round-trips in its cleaned-up form, which is the point of the change. The hashCode comment about null bounds hashing as 0 still holds. The field comment says a null bound equals only another null bound, which is also still true, but it should also mention that null now covers NaN input.

Several comments need updating because the change makes them incomplete or wrong. The class header should say that bounds are normalised on construction. The field comment should describe the stored form of the bounds. The equals comment currently promises that NaN equals NaN and that 0.0 and -0.0 are unequal. Neither can happen any more between two constructed instances, so it should instead explain that numerically equal bounds now compare equal.

I deliberately leave productsCount and infinite bounds alone. A negative count or an infinite limit is a separate question about what the server means. Folding them in here would widen the change beyond making the bounds describe a real, comparable interval.

Tests should cover the following. An inverted pair comes back swapped. A NaN in either position becomes null and does not trigger a swap. Both -0.0 positions become 0.0, and such a range equals and hashes like its 0.0 twin. A range with exactly one null bound keeps its other bound unchanged. Equal bounds, such as 10.0 and 10.0, stay as they are. An ordered range still round-trips its exact values and its toString text.

@@ -1,6 +1,8 @@
 /*
  * Holds one price-range filter option: its id, an active flag, optional lower and upper bounds and
  * the number of matching products. It is exposed through PriceRangeFilter with value equality.
+ * The bounds are normalised on construction, so a stored range is never inverted, never holds NaN
+ * and never holds -0.0.
  */
 package category;
 
@@ -12,17 +14,30 @@
    public final String id;
    public final boolean isActive;
    /**
-    * Nullable; a null bound hashes as 0 and is equal only to another null bound.
+    * Nullable; a null bound hashes as 0 and is equal only to another null bound. A NaN bound passed
+    * to the constructor is stored as null, -0.0 is stored as 0.0, and when both bounds are present
+    * minPrice is never greater than maxPrice.
     */
    public final Double minPrice;
+   /**
+    * Nullable upper bound, normalised in the same way as minPrice.
+    */
    public final Double maxPrice;
    public final int productsCount;
 
    public PriceRange(String id, boolean isActive, Double minPrice, Double maxPrice, int productsCount) {
+      Double lower = normalizeBound(minPrice);
+      Double upper = normalizeBound(maxPrice);
+      if (lower != null && upper != null && lower > upper) {
+         Double swap = lower;
+         lower = upper;
+         upper = swap;
+      }
+
       this.id = id;
       this.isActive = isActive;
-      this.minPrice = minPrice;
-      this.maxPrice = maxPrice;
+      this.minPrice = lower;
+      this.maxPrice = upper;
       this.productsCount = productsCount;
    }
 
@@ -51,6 +66,20 @@
       return this.productsCount;
    }
 
+   /**
+    * Maps a raw bound onto its stored form: NaN carries no usable limit and becomes null, and -0.0
+    * becomes 0.0 so that the two zeros compare and hash alike. Other values are kept as they are.
+    */
+   private static Double normalizeBound(Double bound) {
+      if (bound == null || bound.isNaN()) {
+         return null;
+      } else if (bound == 0.0) {
+         return 0.0;
+      } else {
+         return bound;
+      }
+   }
+
    @Override
    public String toString() {
       return "PriceRange(id=" + this.id + ", isActive=" + this.isActive + ", minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice + ", productsCount=" + this.productsCount + ")";
@@ -70,8 +99,8 @@
    }
 
    /**
-    * The Double bounds compare through Double.equals, so 0.0 and -0.0 are unequal while NaN equals
-    * NaN.
+    * The Double bounds compare through Double.equals. Construction has already turned NaN into null
+    * and -0.0 into 0.0, so ranges built from numerically equal bounds compare equal.
     */
    @Override
    public boolean equals(Object o) {
